When the closing tags reaching the M parser do not line up with its stack of open elements, it only logs a warning and leaves the stack as it is. One missing end tag, such as an unclosed `<br>` inside a paragraph, or a handler that reads past its own end tag, makes everything after it nest inside the wrong element. The rest of the page is built into a distorted tree.

The parser should repair such pages. A closing tag that names an enclosing element should close the elements left open inside it. Callers that need the old strict behaviour must still be able to get it. Callers should also be able to tell how much repair a page needed.

Today `parseEnd` accepts a closing tag only when its lower-cased name equals the stored tag name of the element on top of `mTagStack`. Any other closing tag goes down the same branch: it logs "Unknown Closing TAG <x>, expected <y>" and leaves the stack untouched. That branch serves two quite different situations. The first is harmless: the end tag of a start tag that was never pushed, because no handler is registered or `handleStart` returned null. The second does real damage: the end tag of an enclosing element, arriving while some inner element is still open because its own end tag never reached `parseEnd`. That probably happens when a page leaves an element open and the relaxed parser accepts it, or when a handler advances the parser past its own end tag, which the loop comments allow for.

In the second situation nothing ever closes the inner element until END_DOCUMENT, so every later start tag becomes its descendant. Take the event sequence for `<mxml><body><p>a<br>b</p><p>c</p></body></mxml>` in which the end of `br` never arrives. At `</p>` the top is `br`, so the warning reads "expected <br>" and the stack stays mxml, body, p, br. The second `p` is pushed under `br`, and its own `</p>` closes it normally with `br` as parent. Then `</body>` and `</mxml>` both mismatch against `br`. Only END_DOCUMENT unwinds br, p, body and mxml. The result is 0, but the tree has the second paragraph inside a line break, and `handleEnd` was called for the outer `p` with the wrong timing.

The fix rests on the stack the parser already keeps. When a closing tag does not match the top, I search the stack from the top down for the innermost element with that lower-cased name. If one is found, every element above it is closed innermost first. Each `handleEnd` gets the element and its new parent, exactly as for a regular closing tag. Then the named element itself is closed. In the example, `</p>` finds `p` at index 2, closes `br` with parent `p`, and closes `p` with parent `body`. The second paragraph becomes a sibling under `body`, `</body>` and `</mxml>` match normally, and `</mxml>` ends the loop because the stack is empty and the name is the root.

The END_DOCUMENT branch already does the same unwinding inline with a `while (topTag() != null)` loop. I move that into one helper that closes open elements until the stack is down to a given depth. END_DOCUMENT calls it with 0 and the misnested case calls it with the found index plus one, so both paths pop, read the new top and call `handleEnd` the same way. For END_DOCUMENT this changes nothing except that those elements are now counted.

A plain search would misfire on the harmless situation. Suppose a `div` handler returns null for some inner `<div>` inside `<div><p>`. Its `</div>` would match the outer div and wrongly close both `p` and the outer div. So I also record the lower-case names of start tags that `parseStart` drops: unknown ones with a non-null name, and those whose handler returned null. A closing tag that fails to match the top is first checked against that record. If it names a dropped tag, the most recent entry is consumed and the stack is left alone. Only after that does recovery search the stack. Checking the top first keeps today's behaviour when a dropped tag shares its name with the open top element: the top is popped as it always was, and the leftover record later absorbs the outer end tag, which today would have been ignored as a mismatch anyway.

I considered having handlers declare void elements like `br`, `hr` or `img` so they are never pushed. That would mean touching every node class and still would not cover handlers that skip their own end tag. The stack-based repair handles any element, needs nothing from the handlers, and matches how lenient HTML parsers treat a closing tag for an ancestor.

Recovery is on by default, because the distorted tree is the bug. Existing callers then get the repaired tree without changes: the web parser path, the nested parse that an element starts with its own root, and the test helper that builds a document from a string. A strict mode remains through a public setter. With recovery off, a closing tag that neither matches the top nor belongs to a dropped tag takes the old warning branch and the stack is unchanged, as today. The only difference from today in strict mode is that end tags of dropped start tags now log at debug level instead of as an "Unknown Closing TAG" warning. The stack outcome for them is identical.

Callers also gain two per-document counters. One counts elements closed without a closing tag of their own, through recovery or at END_DOCUMENT. The other counts closing tags that matched no open element and no dropped tag. Both, together with the dropped-tag record, are reset at the top of `parseDocument` next to the other per-document state, so the comment saying all per-document state is reset stays true. A non-zero value tells a caller the page was malformed without digging through logs.

One case changes visibly at the root. With `<mxml><body><div>` still open when `</mxml>` arrives, today the tag mismatches, parsing continues past it, and END_DOCUMENT eventually closes everything with a return of 0. Now `</mxml>` closes `div` and `body` implicitly, closes `mxml` with a null parent, and the loop stops there. The return is still 0, but anything after the root end is no longer read. That agrees with the existing rule that parsing stops once the root closes with an empty stack.

The trade-off is that a stray closing tag for a distant ancestor closes several elements at once; `</body>` inside an open form and div closes both. That is the intended repair. The warning names how many open elements it closed, and strict mode exists for callers who would rather keep the old behaviour.

The final line of `parseEnd` stays as it is, including `tagName.equals(TAG_ROOT)`. A null closing name therefore behaves as before: it is logged as unmatched, now also counted, and then the return expression throws only when the stack is empty, as it does today, ending the parse with -1 in that case. Exceptions thrown from a `handleEnd` during recovery likewise end the parse with -1, like any other handler exception. Elements built so far stay reachable through `getDocument`.

I update the class comment and the `parseDocument` comment to describe the repair and the counters. The comments inside `parseEnd` now describe three outcomes instead of one, and the stale remark that end tags of dropped start tags land in the warning branch goes away.

A test should feed the br example and check three things: the second paragraph's parent is `body`, the implicit-close count is 1, and the stray count is 0. With recovery switched off, the same input should produce today's tree. A page where an unknown tag like `<font>x</font>` sits inside a `div` should leave the stray count at 0 and the `div` intact. A dropped inner start tag that shares its name with an ancestor must not close that ancestor. A page cut off mid-body should report the unwound elements in the implicit-close count. Finally, a second `parseDocument` call on the same instance should start from zeroed counters.

@@ -38,6 +38,9 @@
 
 /**
  * M parser, building a tree of {@link CWebElement}s.
+ * <p>
+ * By default misnested pages are repaired: a closing tag that names an enclosing element also
+ * closes the elements still open inside it. See {@link #setRecoverMisnested(boolean)}.
  * 
  */
 public class MParser{
@@ -83,6 +86,31 @@
 	private CWebElement mCaller;
 	
 	private volatile boolean mIsCanceled;
+
+	/**
+	 * Whether a closing tag that names an element further down the tag stack also closes the
+	 * elements opened after that element. When false, such a closing tag is only logged.
+	 */
+	private boolean mRecoverMisnested;
+
+	/**
+	 * Lower-case names of start tags that were read but not pushed, because no handler is
+	 * registered for them or their handler returned null. A closing tag with one of these
+	 * names is taken to belong to that start tag.
+	 */
+	private Vector<String> mSkippedTags;
+
+	/**
+	 * Number of elements of the current document that were closed without a closing tag of
+	 * their own.
+	 */
+	private int mImplicitCloseCount;
+
+	/**
+	 * Number of closing tags of the current document that matched no open element and no
+	 * skipped start tag.
+	 */
+	private int mStrayEndTagCount;
 
 	/**
 	 * The table is static. The first MParser builds and fills it, and all later instances share
@@ -94,6 +122,8 @@
 			initKnownTags();
 		}
 		mTagStack = new Vector<CWebElement>();
+		mSkippedTags = new Vector<String>();
+		mRecoverMisnested = true;
 		mIsCanceled = false;
 	}
 
@@ -156,8 +186,47 @@
 	}
 
 	/**
+	 * Sets whether misnested closing tags are repaired. When true (the default), a closing tag
+	 * naming an enclosing element closes the elements opened inside it, innermost first. When
+	 * false, such a closing tag is logged and the tag stack is left unchanged.
+	 * 
+	 * @param recover true to repair misnested closing tags
+	 */
+	public void setRecoverMisnested(boolean recover){
+		mRecoverMisnested = recover;
+	}
+
+	/**
+	 * @return boolean true if misnested closing tags are repaired
+	 */
+	public boolean isRecoverMisnested(){
+		return mRecoverMisnested;
+	}
+
+	/**
+	 * Number of elements of the last parsed document that were closed without a closing tag of
+	 * their own, either by the closing tag of an enclosing element or by the end of the document.
+	 * 
+	 * @return int the count
+	 */
+	public int getImplicitCloseCount(){
+		return mImplicitCloseCount;
+	}
+
+	/**
+	 * Number of closing tags of the last parsed document that matched no open element and no
+	 * skipped start tag, and were ignored.
+	 * 
+	 * @return int the count
+	 */
+	public int getStrayEndTagCount(){
+		return mStrayEndTagCount;
+	}
+
+	/**
 	 * Returns 0 when the document or the mxml root ends, -2 when canceled and -1 on any exception.
-	 * The reader is closed in every case.
+	 * The reader is closed in every case. The repair counters are reset at the start of every
+	 * call.
 	 */
 	public int parseDocument(InputStreamReader inputStreamReader, CWebElement root) throws UnsupportedEncodingException,
 			IOException, Exception{
@@ -166,6 +235,9 @@
 
 		// All per-document state is reset, so one instance can parse several documents in turn.
 		mTagStack.removeAllElements();
+		mSkippedTags.removeAllElements();
+		mImplicitCloseCount = 0;
+		mStrayEndTagCount = 0;
 		mIsCanceled = false;
 		mFirstTag = true;
 		mRoot = root;
@@ -200,10 +272,7 @@
 					done = true;
 					// A page cut short ends its open elements here, innermost first, so the
 					// elements read so far reach the document.
-					while (topTag() != null){
-						CWebElement open = popTag();
-						open.getTagHandler().handleEnd(open, topTag());
-					}
+					closeOpenTags(0);
 					if (L.DEBUG)
 						L.d("MParser", "<-End Of Document->"); //$NON-NLS-1$
 					break;
@@ -265,6 +334,8 @@
 		if (handler == null){
 			if (L.WARN)
 				L.w("MParser", "Unknown Opening TAG <" + tagName + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-2$ //$NON-NLS-3$
+			if (tagName != null)
+				mSkippedTags.addElement(tagName);
 			return;
 		}
 
@@ -274,6 +345,7 @@
 		if (obj == null){
 			if (L.WARN)
 				L.w("MParser", "Ignored Opening TAG <" + tagName + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-2$ //$NON-NLS-3$
+			mSkippedTags.addElement(tagName);
 			return;
 		}
 		// parseEnd compares closing tags against this stored lower-case name.
@@ -320,22 +392,40 @@
 	private boolean parseEnd(KXmlParser parser){
 		String tagName = parser.getName();
 		CWebElement topTag = topTag();
-
-		// A closing tag that does not name the top element is logged and the stack is left
-		// unchanged. End tags of unknown or ignored start tags land here, because those tags were
-		// never pushed.
-		if (tagName == null || topTag == null || !tagName.toLowerCase().equals(topTag.getTagName())){ // lower-cased so that e.g. <P></p> still matches
-			if (L.WARN){
-				String targetTag = (topTag == null)? "none" : topTag.getTagName();
-				L.w("MParser", "Unknown Closing TAG <" + tagName + ">, " + "expected <" + targetTag + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-3$ //$NON-NLS-4$
-			}
-		}else{
+		// lower-cased so that e.g. <P></p> still matches
+		String name = (tagName == null)? null : tagName.toLowerCase();
+
+		if (name != null && topTag != null && name.equals(topTag.getTagName())){
 			// The handler is read before popping. handleEnd then gets the element and its new
 			// parent, which is null for the outermost element.
 			TagHandler handler = topTag.getTagHandler();
 			popTag();
 			CWebElement parent = topTag();
 			handler.handleEnd(topTag, parent);
+		}else if (name != null && consumeSkippedTag(name)){
+			// The closing tag of an unknown or ignored start tag. Those tags were never pushed, so
+			// the stack is left unchanged.
+			if (L.DEBUG)
+				L.d("MParser", "Skipped Closing TAG <" + tagName + ">"); //$NON-NLS-1$
+		}else{
+			int index = (name != null && mRecoverMisnested)? findOpenTag(name) : -1;
+			if (index >= 0){
+				// The closing tag names an enclosing element. The elements opened inside it are
+				// closed first, innermost first, and then it is closed like a matching tag.
+				if (L.WARN)
+					L.w("MParser", "Misnested Closing TAG <" + tagName + ">, " + "closing " + (mTagStack.size() - 1 - index) + " open element(s)"); //$NON-NLS-1$
+				closeOpenTags(index + 1);
+				CWebElement closed = popTag();
+				closed.getTagHandler().handleEnd(closed, topTag());
+			}else{
+				// A closing tag that matches no open element is logged and the stack is left
+				// unchanged.
+				mStrayEndTagCount++;
+				if (L.WARN){
+					String targetTag = (topTag == null)? "none" : topTag.getTagName();
+					L.w("MParser", "Unknown Closing TAG <" + tagName + ">, " + "expected <" + targetTag + ">"); //$NON-NLS-1$ // 0    //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			}
 		}
 		// if there are no tags left, we are done
 		return ((mTagStack.size() == 0) && tagName.equals(TAG_ROOT));
@@ -392,6 +482,48 @@
 	}	
 
 	/**
+	 * Closes open elements, innermost first, until only depth elements are left on the tag
+	 * stack. Each handleEnd gets the element and its new parent, as for a regular closing tag.
+	 * Every element closed here counts as implicitly closed.
+	 * 
+	 * @param depth the stack size to leave
+	 */
+	private void closeOpenTags(int depth){
+		while (mTagStack.size() > depth){
+			CWebElement open = popTag();
+			open.getTagHandler().handleEnd(open, topTag());
+			mImplicitCloseCount++;
+			if (L.DEBUG)
+				L.d("MParser", "Implicitly closed <" + open.getTagName() + ">"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the stack index of the innermost open element with the given lower-case tag name,
+	 * or -1 when no open element has that name.
+	 */
+	private int findOpenTag(String tagName){
+		for (int i = mTagStack.size() - 1; i >= 0; i--){
+			if (tagName.equals(mTagStack.elementAt(i).getTagName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the most recent skipped start tag with the given lower-case name.
+	 * 
+	 * @return boolean true if such a start tag was found
+	 */
+	private boolean consumeSkippedTag(String tagName){
+		int index = mSkippedTags.lastIndexOf(tagName);
+		if (index < 0)
+			return false;
+		mSkippedTags.removeElementAt(index);
+		return true;
+	}
+
+	/**
 	 * Only stored and returned; parsing never reads it.
 	 */
 	public CWebElement getCaller() {
